When the activity is recreated for a configuration change such as a rotation, the navigation host forgets where the user was. The route stack lives only in composition state, so it goes back to the start route, and leaving composition clears every entry's view models. Someone in the VK sign-in or the waypoint list who rotates the phone is thrown back to the first screen and loses that screen's state. The stack and each entry's view models should survive recreation. They should still be cleared when the host leaves for good or the activity finishes.

Today AppNavHost builds its route stack inside Compose.remember. The remembered value is a mutableStateOf holding a singleton list with one Entry for startRoute. A DisposableEffect is keyed on Unit.INSTANCE, and its dispose callback walks every Entry in the stack and clears its ViewModelStore. Every RouteAction copies the list, edits the copy and writes it back through stack.setValue. The screens then pull view models from the top entry's store through viewModel(context, top, ...).

That design ties the whole navigation state to one composition. When Android recreates the activity for a rotation, the old composition is disposed. The dispose callback clears every store, so the VK account state, the waypoint list state and any half-typed login are discarded. The new activity then composes a fresh host, and remember has nothing to return yet, so it seeds a new singleton list from startRoute. Take a stack of [login, vk]. After a rotation it becomes [login], and vk's AccountListState is gone. Take a stack of [pilot, waypoints]. It becomes [pilot], and a new TrackingViewModel is created because the new pilot entry has a new store of its own.

The cause is simply where the state lives. Composition state does not outlive the activity, and the per-entry stores are only as durable as the list that holds them. The entries and their stores need a home that the platform keeps across configuration changes. The obvious home is the activity's own ViewModelStore, which survives rotation and is cleared only when the activity really finishes.

So I want a small ViewModel subclass nested here that owns the stack state. It is fetched from the activity through ViewModelProvider. The file already casts the context to HasDefaultViewModelProviderFactory to build per-entry providers, so the context is probably the activity. If so it also implements ViewModelStoreOwner, and I cast it that way. I do not reuse the activity's default factory for this holder. That factory is probably the app's own factory for screen view models, and it may not know how to build a navigation class. ViewModelProvider.NewInstanceFactory builds by reflection through a no-argument constructor. For that reason the holder has to be a public static nested class with a public empty constructor. A package-private class could not be instantiated from the lifecycle package.

The holder's stack field starts out null. On lookup, a small static helper creates the mutableStateOf singleton list from startRoute, exactly as remember does today, but only when the field is null. This keeps the documented rule that startRoute is read once. A later call with another startRoute keeps the existing stack, and so does the first composition of a recreated activity. AppNavHost remembers the holder instead of the state, then reads holder.stack. Everything downstream keeps receiving the same stack variable: RouteAction, BackHandler, the movable group keyed by top, and the switch. That means RouteAction and the route constants stay as they are, and so does the single caller. That caller passes a route, a null navController and a composer, and it gets the same start screen on first composition as before.

Clearing needs the most care, because it decides which lifetime wins. I move the store-clearing loop into a release method on the holder. Release clears every entry's store and sets the stack back to null, and it does nothing if the stack is already null. The DisposableEffect now calls release unless the context is an Activity whose isChangingConfigurations() returns true. The holder's onCleared also calls release. On a rotation the host is disposed while the activity is changing configurations, so nothing is cleared. The retained holder hands the same stack to the new activity's host.

On a real exit, the dispose callback sees isChangingConfigurations() false and clears every store, as it does today. One example is back at [pilot]: the BackHandler is disabled when there is only one entry, so the system finishes the activity. After that, onCleared runs and release is a no-op. If the host leaves composition while the activity stays alive, the stores are also cleared at once and not left waiting for the activity to finish. The null stack means a later host in the same activity seeds itself from its own startRoute again.

I considered simply dropping the DisposableEffect and relying on onCleared alone. That would change behaviour when the host leaves composition but the activity lives on. View models of a screen nobody can reach would then linger until the activity finishes, and a returning host would silently resume an old stack. Gating on isChangingConfigurations keeps the existing contract for every case except the one this work is about.

I also considered saving the route names into saved-instance state. That would cover process death as well. But it cannot carry the per-entry ViewModelStore objects, which are the expensive part here, and it would need a saveable API this file does not use today. A retained holder carries the entries themselves. So a restored vk entry still has its AccountListState, and the viewModel helper returns the same instance after recreation because it is keyed on the same entry store.

There are some edge cases. The context may not be an Activity, for example a wrapper. In that case the instanceof check fails and disposal clears as it does today. The ViewModelStoreOwner cast would fail first in that case, much as the HasDefaultViewModelProviderFactory cast already does. Two hosts inside one activity would share the single holder under its default key. That is probably not how the app is arranged, since it has one host call, but it is worth knowing. The stack field is touched only from composition and lifecycle callbacks, which probably all run on the main thread, so it needs no synchronisation.

One more risk needs checking. View models kept in the entry stores were built by the old activity's default factory. If any of them captured the activity itself, it would now leak across the rotation. I expect the app's factory injects application-scoped dependencies, but this still has to be checked.

Several comments need updating because they become false. The header says a store is cleared whenever the host leaves composition, and that the host remembers the state. The class doc says the stack is held in composition state. The startRoute comment speaks only of first composition. The comment in viewModel should say that the same view model is also returned after recreation. Two imports come in: android.app.Activity for the configuration check, and androidx.lifecycle.ViewModelStoreOwner for the cast.

A test should pin down both sides. With an ActivityScenario, start at login and trigger the VK action so the stack is [login, vk]. Call recreate() and assert that the account screen is still shown and that the AccountListState instance is the same object as before. Then press back and assert that login returns with its original LoginViewModel. A second test moves to the finished state and asserts that onCleared ran on the entries' view models. A third test removes the host from composition without finishing the activity and asserts that the stores are cleared and that a new host starts from its own startRoute.

@@ -1,18 +1,23 @@
 /*
- * AppNavHost remembers a state holding an unmodifiable list of Entry, seeded with startRoute, and
- * shows the top entry's screen. Every RouteAction copies that list, edits the copy and writes it
- * back, which recomposes the host. Screens get view models from the top entry's own store through
- * the activity's default factory. A store is cleared when its entry is popped or reset away, or
- * when the host leaves composition.
+ * AppNavHost keeps a state holding an unmodifiable list of Entry, seeded with startRoute, in a
+ * StackHolder retained by the activity's view model store, and shows the top entry's screen. The
+ * stack, and with it every entry's store, outlives the activity being recreated for a
+ * configuration change. Every RouteAction copies that list, edits the copy and writes it back,
+ * which recomposes the host. Screens get view models from the top entry's own store through the
+ * activity's default factory. A store is cleared when its entry is popped or reset away, when the
+ * host leaves composition for any reason other than a configuration change, or when the activity
+ * finishes and its view model store is cleared.
  */
 package navigation;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.auth.AccountListState;
 import app.auth.AuthErrorResult;
@@ -39,8 +44,9 @@
 import sections.AccountSectionKt;
 
 /**
- * The navigation host: a stack of routes held in composition state. The top route is shown; back
- * returns to the route below it. Each entry keeps its own view models, cleared when it leaves.
+ * The navigation host: a stack of routes held in state that the activity's view model store keeps
+ * across recreation. The top route is shown; back returns to the route below it. Each entry keeps
+ * its own view models, cleared when it leaves.
  */
 public final class NavigationKt {
     public static final String LOGIN = "login";
@@ -66,6 +72,52 @@
 
         Entry(String route) {
             this.route = route;
+        }
+    }
+
+    /**
+     * Keeps the route stack in the activity's view model store, so the stack and every entry's store
+     * outlive the activity being recreated for a configuration change such as a rotation.
+     */
+    public static final class StackHolder extends ViewModel {
+        /** Null until a host seeds it, and again after a host leaves for good. */
+        J.c0_2 stack;
+
+        /** Public and without arguments so that NewInstanceFactory can create it. */
+        public StackHolder() {
+        }
+
+        /**
+         * Returns the activity's holder, seeding its stack with startRoute only when it has none. The
+         * context must implement ViewModelStoreOwner or this throws ClassCastException.
+         */
+        static StackHolder of(Context context, String startRoute) {
+            StackHolder holder = new ViewModelProvider((ViewModelStoreOwner) context,
+                    new ViewModelProvider.NewInstanceFactory()).get(StackHolder.class);
+            if (holder.stack == null) {
+                holder.stack = (J.c0_2) Compose.mutableStateOf(Collections.singletonList(new Entry(startRoute)));
+            }
+            return holder;
+        }
+
+        /**
+         * Clears every entry's store and forgets the stack, so the next host seeds a new one. Does
+         * nothing when the stack is already gone.
+         */
+        @SuppressWarnings("unchecked")
+        void release() {
+            if (stack != null) {
+                for (Entry entry : (List<Entry>) stack.getValue()) {
+                    entry.store.clear();
+                }
+                stack = null;
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            // The activity is finishing for good, so the entries and their view models go with it.
+            release();
         }
     }
 
@@ -127,8 +179,8 @@
         // The context must implement HasDefaultViewModelProviderFactory or this throws
         // ClassCastException; MainActivity supplies its ViewModelFactory this way.
         ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) context).getDefaultViewModelProviderFactory();
-        // Keyed on the entry's store, so every recomposition of the same entry gets the same view
-        // model.
+        // Keyed on the entry's store, so every recomposition of the same entry, including the first
+        // one after the activity is recreated, gets the same view model.
         return new ViewModelProvider(entry.store, factory).get(modelClass);
     }
 
@@ -136,13 +188,16 @@
     public static void AppNavHost(String startRoute, Object navController, J.p_2 composer, int changed) {
         composer = composer.startRestartGroup(1434806207);
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        // startRoute is read only on first composition; a later call with another startRoute keeps
-        // the remembered stack.
-        J.c0_2 stack = (J.c0_2) Compose.remember(composer,
-                () -> Compose.mutableStateOf(Collections.singletonList(new Entry(startRoute))));
+        // The holder lives in the activity's view model store. startRoute is read only when it has
+        // no stack, so a later call with another startRoute, or the activity recreated after a
+        // rotation, keeps the stack already there.
+        StackHolder holder = (StackHolder) Compose.remember(composer, () -> StackHolder.of(context, startRoute));
+        J.c0_2 stack = holder.stack;
         Compose.DisposableEffect(Unit.INSTANCE, () -> (Function0<Unit>) () -> {
-            for (Entry entry : (List<Entry>) stack.getValue()) {
-                entry.store.clear();
+            // Leaving for a configuration change keeps the stack for the recreated activity; leaving
+            // for any other reason clears every store at once, as the holder's onCleared would later.
+            if (!(context instanceof Activity && ((Activity) context).isChangingConfigurations())) {
+                holder.release();
             }
             return Unit.INSTANCE;
         }, composer);
